Deleting ROM files gives much poorer error reporting than uploading them. When a delete fails because the device is off, not registered, still pending, timed out, reached a second FTP connection failure code, or rejected the ROM operation, the user gets a generic error page. Upload shows a specific message for each of these cases. Delete should show the same messages on the ROM page. The translation of device and connection error codes into messages should be defined once, so that upload and delete cannot drift apart again.

Each action in this class catches a WebException and walks its error vector. The first entry whose code it recognises chooses a message key. That key goes into an ActionErrors under "commonE" and the action returns a forward. The upload handler recognises nine codes: UPLOAD_FAIL, ROM_OPERATION, 35, 37, NOT_REGISTERED, 66, DEVICE_OFF, INVALID_ROM_FILE and 73. Every one of them sends the user back to "upload". The delete handler recognises only three: 35, 31 and DELETE_FILE_FAIL, all of which return to "rom". Any other code falls out of the loop and reaches `throw new Exception(we)`, so the user sees a generic failure instead of a message.

Most of upload's codes have nothing to do with uploading. ROM_OPERATION, the FTP codes 35 and 37, NOT_REGISTERED, the timeout 66, DEVICE_OFF and the pending state 73 all describe the device or the connection to it. A delete talks to the same device over the same channel, so it can meet every one of them. The only reason delete cannot report them is that each handler carries its own hand-written copy of the code-to-key chain, and delete's copy is short. Each case in upload's copy also repeats the same three statements, which makes it easy to miss that the two lists differ.

My plan is to pull the shared codes into one private method that takes the error code and returns its message key, or null when the code is not a shared one. The method uses the same keys upload already uses. ROM_OPERATION maps to device.error.romoperation. Both 35 and 37 map to device.error.ftpconnfail. NOT_REGISTERED maps to device.error.nonregistered, 66 to device.error.opertimeout, DEVICE_OFF to device.error.deviceoff and 73 to device.error.devicepending. Each handler then checks its own action-specific codes, asks the shared method for the rest, and has one block that adds the message, saves it and returns the handler's forward. Upload keeps "upload" as its forward and delete keeps "rom".

I considered one big table covering every code either action knows. That would make delete suddenly report UPLOAD_FAIL and INVALID_ROM_FILE, and upload report 31 and DELETE_FILE_FAIL. Those would be nonsense messages for the wrong operation. Splitting the codes into shared and action-specific keeps each action's meaning intact. I also prefer returning a key over having the helper save errors and pick the forward. The two handlers go to different forwards, and a key-returning method keeps that decision in the handler where it belongs.

I take the parameter as a long. getErrCode is compared against int literals and ErrorCode constants today, so it is probably an int, and an int widens to long without change. If it returned a wrapper type, Java would unbox it and then widen it on the way in. The comparisons inside the helper keep the same constants and literals the handlers use now.

Order matters a little. Each entry goes through an if/else chain, so when two constants are equal the first test wins. In upload I test UPLOAD_FAIL first, then the shared codes in their old order, and INVALID_ROM_FILE only when nothing else matched. That reproduces the old order exactly except for INVALID_ROM_FILE against 73, which swap places. They can only conflict if INVALID_ROM_FILE is 73, which is probably not the case. In delete I test the shared codes first, then 31, then DELETE_FILE_FAIL. The old delete order was 35, then 31, then DELETE_FILE_FAIL, and that relative order is kept. The difference is that the newly shared codes now come before 31 and DELETE_FILE_FAIL. That only changes a result if 31 or DELETE_FILE_FAIL equals one of the shared codes, which again is probably not so.

Consider a delete whose WebException carries one entry with code 66. Today none of delete's three tests matches, the loop ends, and the action throws `new Exception(we)`. Struts then shows whatever generic error handling is configured. With the new lines, the shared method returns device.error.opertimeout. That key is added under "commonE", saved to the request, and the action returns "rom", so the list page shows the timeout message.

A second example is an upload whose vector holds an unrecognised code 99 followed by DEVICE_OFF. Today the first entry matches nothing, the loop moves on, and the second entry produces device.error.deviceoff and the "upload" forward. With the new lines, 99 gets no key from either the action-specific tests or the shared method, so the loop continues. DEVICE_OFF then gets device.error.deviceoff from the shared method, and the result is the same. Upload's visible behaviour does not change for any code it already handled, and unrecognised codes still end in `throw new Exception(we.getMessage())`.

Delete's codes 35, 31 and DELETE_FILE_FAIL keep their messages and the "rom" forward. Code 35 now comes from the shared method instead of delete's own test, but the key is the same device.error.ftpconnfail. Codes outside both sets still reach `throw new Exception(we)`, so the fallback is unchanged. A failure inside the trailing call to unspecified also behaves as before. unspecified wraps its WebException in a plain Exception, which this catch does not handle.

Within the handlers, upload's ActionErrors is still created before the loop and used in the single reporting block, so nothing else in that catch moves. Delete keeps its ActionErrors, Vector and Iterator lines as they are; only the chain inside the loop is replaced. The comment above delete's loop says that, as in upload, the first recognised code picks the message, but every case returns to "rom". It stays true, but I extend it to name which codes it now shares and which are its own. The method comment on delete gains a sentence saying which failures produce a message. The class header comment should mention that upload and delete share one mapping for device and connection errors, so a reader knows where to add a new device-state code.

The backup handler probably has a similar chain of its own. Its forwards depend on the "to" field and on BACKUP_FAIL in particular, so moving it onto the shared method is a separate piece of work. I leave it as it is for now. The new method is private and named for what it returns, so nothing outside the class depends on it. No existing method signature, forward name or message key changes.

A test should check that delete, given a WebException holding each of ROM_OPERATION, 35, 37, NOT_REGISTERED, 66, DEVICE_OFF and 73, returns the "rom" forward and saves exactly one "commonE" message with the expected key. It should confirm that 31 and DELETE_FILE_FAIL still give device.error.rominuse and device.error.errftpdeletefile. It should check that a vector holding only an unknown code still throws. For upload, one case per previously handled code should show the same key and the "upload" forward as before. One mixed vector with an unknown code first should show that later entries are still examined.

Callers see one change: delete now answers the shared device-state and connection codes other than 35 with a message on the ROM page instead of an exception. Everything else keeps its current results, forwards and exceptions.

@@ -5,7 +5,8 @@
  * stores the file list in the session under "allromfiles", and upload and delete read entries from
  * that same list, so it must have run earlier in the session for them to find anything. Each
  * action gets a RomServiceImpl from createFactory and turns codes in a WebException's error vector
- * into Struts messages and a forward.
+ * into Struts messages and a forward. Upload and delete share one mapping for the codes that
+ * describe the device's state or its FTP connection, so both report those failures alike.
  */
 package com.telvetor.vantage.web.controller.device.Rom;
 
@@ -102,51 +103,18 @@
  		   Iterator ii = errVector.iterator();
  		   while(ii.hasNext()){
              	ErrorInfo errInfo = (ErrorInfo)ii.next();
-             	if(errInfo.getErrCode()==ErrorCode.UPLOAD_FAIL){
- 				   errors.add("commonE", new ActionError("device.error.uploadfailed"));
+             	String key = null;
+             	if(errInfo.getErrCode()==ErrorCode.UPLOAD_FAIL)
+             	    key = "device.error.uploadfailed";
+             	else
+             	    key = deviceErrorKey(errInfo.getErrCode());
+             	if(key==null && errInfo.getErrCode()==ErrorCode.INVALID_ROM_FILE)
+             	    key = "device.error.invalidromfile";
+             	if(key!=null){
+ 				   errors.add("commonE", new ActionError(key));
  				   saveErrors(request, errors);
                    return mapping.findForward("upload");
              	}
-             	else if(errInfo.getErrCode()==ErrorCode.ROM_OPERATION){
- 				   errors.add("commonE", new ActionError("device.error.romoperation"));
- 				   saveErrors(request, errors);
-                   return mapping.findForward("upload");
-             	}
-             	else if( errInfo.getErrCode() == 35 ){
- 				   errors.add("commonE", new ActionError("device.error.ftpconnfail"));
- 				   saveErrors(request, errors);
-                   return mapping.findForward("upload");
-             	}
-             	else if( errInfo.getErrCode() == 37 ){
- 				   errors.add("commonE", new ActionError("device.error.ftpconnfail"));
- 				   saveErrors(request, errors);
-                   return mapping.findForward("upload");
-             	}
-             	else if( errInfo.getErrCode() == ErrorCode.NOT_REGISTERED ){
- 				   errors.add("commonE", new ActionError("device.error.nonregistered"));
- 				   saveErrors(request, errors);
-                   return mapping.findForward("upload");
-             	}
-             	else if(errInfo.getErrCode()==66){
-  				    errors.add("commonE", new ActionError("device.error.opertimeout"));
-  				    saveErrors(request, errors);
-                    return mapping.findForward("upload");
-               	}   
-             	else if(errInfo.getErrCode()==ErrorCode.DEVICE_OFF){
-  				    errors.add("commonE", new ActionError("device.error.deviceoff"));
-  				    saveErrors(request, errors);
-                    return mapping.findForward("upload");
-               	}  
-             	else if(errInfo.getErrCode()==ErrorCode.INVALID_ROM_FILE){
-  				    errors.add("commonE", new ActionError("device.error.invalidromfile"));
-  				    saveErrors(request, errors);
-                    return mapping.findForward("upload");
-               	}
-             	else if(errInfo.getErrCode()==73){
-  				    errors.add("commonE", new ActionError("device.error.devicepending"));
-  				    saveErrors(request, errors);
-                    return mapping.findForward("upload");
-               	}
  		   }
  		   throw new Exception(we.getMessage());  
         }
@@ -157,7 +125,8 @@
      * Deletes the files chosen by the "selected" request parameters, each an index into the
      * session's stored file list; for example, selected=0 and selected=2 pick the first and third
      * entries. It then calls unspecified to reload the list, so the session copy and the page
-     * reflect the deletion.
+     * reflect the deletion. Device-state and connection failures, the file being in use and a
+     * failed FTP delete are shown as a message on the "rom" page.
      */
     public ActionForward delete(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -187,23 +156,20 @@
         }catch(WebException we){
   		   // As in upload, the first recognised code picks the message, but here every case
   		   // returns to "rom"; unrecognised codes are rethrown wrapped in a new Exception.
+  		   // The device-state and connection codes are the same ones upload reports; 31 and
+  		   // DELETE_FILE_FAIL are handled only here.
   		   ActionErrors errors = new ActionErrors();
   		   Vector errVector = we.getExceptionVector();
   		   Iterator ii = errVector.iterator();
   		   while(ii.hasNext()){
               	ErrorInfo errInfo = (ErrorInfo)ii.next();
-              	if( errInfo.getErrCode() == 35 ){
-   				   errors.add("commonE", new ActionError("device.error.ftpconnfail"));
-                   saveErrors(request, errors);
-                   return mapping.findForward("rom");
-              	}
-              	else if( errInfo.getErrCode() == 31 ){
-    			   errors.add("commonE", new ActionError("device.error.rominuse"));
-                   saveErrors(request, errors);
-                   return mapping.findForward("rom");
-              	}
-              	else if( errInfo.getErrCode() == ErrorCode.DELETE_FILE_FAIL ){
-    			   errors.add("commonE", new ActionError("device.error.errftpdeletefile"));
+              	String key = deviceErrorKey(errInfo.getErrCode());
+              	if( key == null && errInfo.getErrCode() == 31 )
+              	    key = "device.error.rominuse";
+              	if( key == null && errInfo.getErrCode() == ErrorCode.DELETE_FILE_FAIL )
+              	    key = "device.error.errftpdeletefile";
+              	if( key != null ){
+   				   errors.add("commonE", new ActionError(key));
                    saveErrors(request, errors);
                    return mapping.findForward("rom");
               	}
@@ -387,6 +353,28 @@
 
     }
 
+    /**
+     * Returns the message key for an error code that describes the device's state or its FTP
+     * connection, which any ROM operation can meet, or null for any other code so that each
+     * action can still handle its own codes.
+     */
+    private String deviceErrorKey(long code)
+    {
+        if(code==ErrorCode.ROM_OPERATION)
+            return "device.error.romoperation";
+        if(code==35 || code==37)
+            return "device.error.ftpconnfail";
+        if(code==ErrorCode.NOT_REGISTERED)
+            return "device.error.nonregistered";
+        if(code==66)
+            return "device.error.opertimeout";
+        if(code==ErrorCode.DEVICE_OFF)
+            return "device.error.deviceoff";
+        if(code==73)
+            return "device.error.devicepending";
+        return null;
+    }
+
     private void download(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         DynaActionForm theForm = (DynaActionForm) form;
